Standard CSS colour values come out wrong or fail. A three-digit hex value such as #fff is read as a plain number and gives a blue instead of white, and the alpha digits of an eight-digit value are never treated as opacity. An rgba(...) value, or an rgb(...) value with percentages, ends in an exception. Stylesheets should be able to use short hex, hex with alpha, percentage components and an alpha component, given as a number or a percentage, and get the colour CSS defines. Six-digit hex, integer rgb(...) and colour names must keep their present results.

The hex branch hands the whole string to Integer.decode and passes the number to the one-argument Color constructor. That is right only when there are exactly six digits. With "#fff" the number is 0x000fff, so the result is red 0, green 15, blue 255, a strong blue where the author wrote white. Nothing fails, which makes this the worst of the gaps: the page simply shows the wrong colour.

Eight digits go wrong in two ways. "#ff000080" is larger than an int can hold, so Integer.decode throws a NumberFormatException. "#00ff0080" does fit, but the one-argument constructor ignores the top byte and takes the low three, giving 255, 0, 128 opaque: a pink instead of a half-transparent green. CSS puts alpha last while the packed int in java.awt.Color wants it first, so the digits have to be rearranged and not just parsed more leniently.

The rgb branch already lets "rgba(" through, since it only checks the prefix. It then fills an array of three with Integer.parseInt, so "rgba(255, 0, 0, 0.5)" throws a NumberFormatException on "0.5", and "rgba(255, 0, 0, 1)" parses the 1 and runs off the end of the array. "rgb(100%, 50%, 0%)" fails on the percent sign of the first component. The text between the parentheses is split and trimmed properly, so only the reading of each component and the size of the array need to change.

For short hex I double every digit and send the result through the same method again. "#f80" becomes "#ff8800", and "#0f08" becomes "#00ff0088", which then takes the eight-digit path with alpha 136. The alternative is to pick out nibbles and multiply by 17, but doubling the text mirrors how CSS describes the notation and leaves one place that knows about alpha. For eight digits I decode the first six and the last two separately and combine them with alpha in the top byte. Using Integer.decode for the alpha pair as well means a stray sign there is still refused. Any other digit count goes to Integer.decode exactly as now.

For the functional form I start from 0, 0, 0, 255, so a value without alpha is opaque and an rgb with fewer than three components still gets zero for the missing ones. The fourth position is alpha, a fraction of 1 or a percentage; the others are an integer or a percentage. I accept the fourth component under both rgb and rgba, because the prefix check does not tell them apart and current CSS treats the two names as the same function. "rgba(255, 0, 0, 0.5)" then gives red with alpha 128, and "rgb(100%, 50%, 0%)" gives 255, 128, 0.

I do not clamp out-of-range values. An integer such as 300 is rejected today by the Color constructor with an IllegalArgumentException, and 150% or an alpha of 2 now meets the same check. CSS would clamp, but doing so would change what an existing input does, and that is a separate decision. A fifth component still overruns the array, as a fourth does today.

Both the color and the background-color properties are read through this decoder, so both gain the notations at once. The one thing to check on that side is whether a translucent background is painted sensibly, since some Swing components probably assume an opaque one. Only stylesheets that actually give an alpha are affected.

Tests should pin "#fff" to white, "#f80" to 255, 136, 0, "#0f08" and "#00ff0080" to green with alpha 136 and 128, and the two functional examples above. They should also hold "#ff8000" and "rgb( 255, 128 ,0 )" to their opaque results and check that 300 is still refused. The opening comment describes only three integer components, so it has to be brought up to date too.

@@ -1,6 +1,7 @@
 /*
  * Converts a CSS colour value to java.awt.Color. Three forms are tried in order: a #-prefixed hex
- * literal, an rgb(...) function with three integer components, and a fixed table of colour names.
+ * literal (short or full, with or without alpha), an rgb(...) or rgba(...) function with integer or
+ * percentage components and an optional alpha, and a fixed table of colour names.
  * Any name missing from the table raises IllegalArgumentException.
  */
 package zallavo.IDPC.studi2017.services.css.decoding;
@@ -40,12 +41,11 @@
     @Override
     public Color decode(String input) {
         if(input.startsWith("#")) {
-            // Integer.decode reads the # prefix as hexadecimal, so "#ff8000" gives 0xff8000, and
-            // the resulting colour is fully opaque.
-            return new Color(Integer.decode(input));
+            return decodeHex(input);
         }
         else if(input.startsWith("rgb")) {
-            int[] iRgb = new int[3];
+            // Defaults for components that are not given; the last one is alpha, 255 being opaque.
+            int[] iRgba = {0, 0, 0, 255};
             // Components are read between the first "(" and the first ")", so "rgb( 255, 128 ,0 )"
             // yields 255, 128 and 0.
             int beginIndex = input.indexOf("(")+1;
@@ -54,9 +54,9 @@
             String[] valori = argomento.split(",");
             for(int index = 0;index < valori.length;index++) {
                 String valore = valori[index].trim();
-                iRgb[index] = Integer.parseInt(valore);
+                iRgba[index] = index == 3 ? decodeAlpha(valore) : decodeComponent(valore);
             }
-            return new Color(iRgb[0], iRgb[1], iRgb[2]);
+            return new Color(iRgba[0], iRgba[1], iRgba[2], iRgba[3]);
         }
         Integer iValue = sColorMap.get(input);
         if(iValue == null) {
@@ -64,4 +64,38 @@
         }
         return new Color(iValue);
     }
+
+    private static Color decodeHex(String input) {
+        int length = input.length();
+        if(length == 4 || length == 5) {
+            // Short form: every digit stands for a pair, so "#f80" means "#ff8800".
+            StringBuilder esteso = new StringBuilder("#");
+            for(int index = 1;index < length;index++) {
+                esteso.append(input.charAt(index)).append(input.charAt(index));
+            }
+            return decodeHex(esteso.toString());
+        }
+        if(length == 9) {
+            // CSS writes alpha last, while Color expects it in the highest byte.
+            int rgb = Integer.decode(input.substring(0, 7));
+            int alpha = Integer.decode("#" + input.substring(7));
+            return new Color((alpha << 24) | rgb, true);
+        }
+        // Integer.decode reads the # prefix as hexadecimal, so "#ff8000" gives 0xff8000, and
+        // the resulting colour is fully opaque.
+        return new Color(Integer.decode(input));
+    }
+
+    /** Reads an integer, or a percentage of 255; the range is checked by Color. */
+    private static int decodeComponent(String valore) {
+        if(valore.endsWith("%")) {
+            return Math.round(Float.parseFloat(valore.substring(0, valore.length()-1)) * 255 / 100);
+        }
+        return Integer.parseInt(valore);
+    }
+
+    /** Reads a fraction of 1, or a percentage, and scales it to 0-255. */
+    private static int decodeAlpha(String valore) {
+        return valore.endsWith("%") ? decodeComponent(valore) : Math.round(Float.parseFloat(valore) * 255);
+    }
 }
